The reminder tests leave several gaps in what they prove. The usage notice is only checked after an expiry notice has already been posted. Each receiver's title is checked against a single lens name. The content-intent check only reads the component name, so a broadcast pending intent aimed at the screen would still pass. The daily reminder is not checked with an empty lens table, with a due lens that is itself in use, or when the alarm fires twice. Each of these cases should have its own focused check, so a regression in any one of them fails clearly.

Today the file drives the three receivers through `onReceive` and reads what Robolectric's notification manager recorded. `assertNotice` requires exactly one recorded notice. It compares the title and text extras, then reads the saved intent of `contentIntent` and compares its component class name with `mylenses_activity`. `expiryAndUsageAlarmsPostTheirNotices` fires the expiry receiver, checks its notice, then fires the usage receiver and checks again. The daily test inserts three rows into `my_lenses` one after another and fires the repeating receiver after each insert.

The first weakness is in `assertNotice` itself. `getSavedIntent().getComponent().getClassName()` gives the same answer whatever kind of pending intent wraps the intent. Suppose the notice were built with a broadcast or service pending intent whose intent names `mylenses_activity`. Today that notice passes, because the class name still reads `mylenses_activity`, yet tapping it would not open the screen. The file's own comment says the intent must target the screen so that tapping opens it. To back that claim, I will also require `shadowOf(notice.contentIntent).isActivityIntent()` to be true. This uses the same `shadowOf` the file already calls on the pending intent, so no new import is needed.

The second weakness is that the usage receiver is only ever checked second. Its `assertNotice` runs after the expiry receiver has posted, and the size check expects exactly one notice at that point. That mixes two questions: whether the usage receiver posts its own notice, and how its notice relates to the one already recorded. If the pairing ever changes, the failure would blame the usage receiver for something that is really about ordering. I will keep the combined test exactly as it is and add one that fires the usage receiver alone. Robolectric gives each test a fresh application, so that test starts with no notices.

The third gap is the title. `receive` puts the title into the extra named by the key, and the receiver is meant to read it from there. Every existing call uses the same lens name, so a receiver that hard-coded "Dispo Color Lens…" would pass. I will add a test that sends a different lens name through each receiver and expects that name back. For example, sending "Monthly Clear Lens Has Just Got Expired" under `ptitle` must produce that exact title, not the Dispo one.

That new test fires two receivers in sequence and must clear notices between them. The daily test already clears with a cast of the system service followed by `cancelAll()`. Copying that line would give two identical casts. I will add a small `clearNotices()` helper next to `notices()` and use it in both places. The daily test's behaviour does not change: it still cancels everything before the in-use step.

For the daily receiver, the test name promises that it posts only while an opened lens is due and none is in use. The existing sequence covers a past-due unused row, then a future unused row, then a future row in use alongside the earlier ones. It never covers an empty table, which is the most common state on a fresh install. With no rows, the receiver should find no opened lens and post nothing, so `notices()` must be empty. I will also cover the simplest suppression case: a single row due in 2100 with `currentlyInUsedFlg` set to 1 and nothing else. Today suppression is only shown with an unused row present as well. So a receiver that only looked for an in-use flag when more than one row exists would slip through.

The last daily case is firing twice. The alarm repeats, and the point of the reminder is one notice rather than a pile of them. With one unused row due in 2100, I will fire the receiver twice and call `assertNotice`, which already insists on exactly one notice. Today nothing checks this. The combined expiry and usage test expecting a single notice suggests these receivers post under a fixed id, so this probably holds for the daily one too. The test turns that assumption into a requirement.

These new daily tests each insert their own rows and rely on starting from an empty `my_lenses` table. Robolectric probably gives each test its own database directory, so rows from the long sequential test do not leak into them. The file header says the daily cases build on each other in order. That stays true inside the sequential test but is no longer true of the file as a whole, so I will reword the header. It will say that rows build up in order within a test, and that each test starts from an empty table. I will also state there that the content intent has to be an activity intent.

I considered splitting the combined expiry and usage test into two separate tests. I chose against it, because that would drop its check of how the two notices coexist, and a test change here should add checks rather than remove them. I also decided against a test where a different lens id is in use. Whether the receiver cares about other ids depends on queries outside this file, and guessing would make the test assert behaviour nobody defined. Every new case rests only on what the existing tests and their names already state.

Callers are unaffected. The file is a test class with no external users, `receive`, `notices` and `assertNotice` keep their signatures, and the existing tests keep every assertion they had. The only stricter shared check is the activity-intent requirement in `assertNotice`. It applies to every notice checked, including the daily reminder, since the screen is opened the same way for all three receivers.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's three broadcast receivers by calling onReceive directly and reading the
  * notifications that Robolectric's notification manager records. Each notice must carry the
- * expected title and text and a content intent that opens mylenses_activity. The daily receiver's
- * cases insert rows into my_lenses through DatabaseHelper, so they build on each other in order.
+ * expected title and text and an activity content intent that opens mylenses_activity. The daily
+ * receiver's cases insert rows into my_lenses through DatabaseHelper; within one test the rows build
+ * on each other in order, and each test starts from an empty table.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
@@ -36,6 +37,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Cancels every recorded notice so the next check starts from none.
+     */
+    void clearNotices() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     void assertNotice(String title, String text) {
         // Requires exactly one recorded notice before checking its contents.
         assertEquals(1, notices().size());
@@ -46,6 +54,9 @@
         // screen.
         assertEquals(mylenses_activity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        // It must also be an activity intent; a broadcast or service one naming the same class
+        // would not start the screen when tapped.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
     }
 
     /**
@@ -62,6 +73,24 @@
 
         receive(new LensUsageReciever(), "p_usage_title", "Dispo Color Lens Must Be Removed");
         assertNotice("Dispo Color Lens Must Be Removed", context.getString(R.string.lens_max_usage_time));
+    }
+
+    @Test
+    public void usageAlarmPostsItsNoticeOnItsOwn() {
+        // Without an expiry notice posted first, the usage receiver must still post exactly one.
+        receive(new LensUsageReciever(), "p_usage_title", "Dispo Color Lens Must Be Removed");
+        assertNotice("Dispo Color Lens Must Be Removed", context.getString(R.string.lens_max_usage_time));
+    }
+
+    @Test
+    public void alarmsTakeTheirTitleFromTheExtra() {
+        // Another lens name must come back as sent, so the title is not fixed in the receiver.
+        receive(new MyBroadcastReceiver(), "ptitle", "Monthly Clear Lens Has Just Got Expired");
+        assertNotice("Monthly Clear Lens Has Just Got Expired", context.getString(R.string.lens_is_expired));
+
+        clearNotices();
+        receive(new LensUsageReciever(), "p_usage_title", "Monthly Clear Lens Must Be Removed");
+        assertNotice("Monthly Clear Lens Must Be Removed", context.getString(R.string.lens_max_usage_time));
     }
 
     /**
@@ -86,11 +115,36 @@
         daily.onReceive(context, new Intent());
         assertNotice(context.getString(R.string.wearing_lens), context.getString(R.string.wearing_lens_desc));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotices();
         // With notices cleared, a lens now in use must suppress the reminder even though the due
         // unused row remains.
         addLens("01-01-2100", 1);
         daily.onReceive(context, new Intent());
         assertTrue(notices().isEmpty());
     }
+
+    @Test
+    public void dailyAlarmPostsNothingWithoutAnyLens() {
+        // An empty my_lenses table holds no opened lens, so there is nothing to remind about.
+        new RepeatingAlarmReciever().onReceive(context, new Intent());
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingWhileTheOnlyDueLensIsInUse() {
+        // A single due lens that is already in use needs no wearing reminder.
+        addLens("01-01-2100", 1);
+        new RepeatingAlarmReciever().onReceive(context, new Intent());
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void dailyAlarmFiredTwiceKeepsASingleReminder() {
+        RepeatingAlarmReciever daily = new RepeatingAlarmReciever();
+        addLens("01-01-2100", 0);
+        daily.onReceive(context, new Intent());
+        daily.onReceive(context, new Intent());
+        // The second firing must replace the reminder rather than stack another one.
+        assertNotice(context.getString(R.string.wearing_lens), context.getString(R.string.wearing_lens_desc));
+    }
 }
